Several alarm records can crash the picture list or leave it in a bad state. A record with no video path or no picture path throws a NullPointerException while its row is drawn. A picture path such as ".jpg" crashes the thumbnail URL step. A thumbnail that fails to load wipes the placeholder and leaves a blank area. Tapping a row's icon after the list has shrunk or changed can crash, or can fail to find the row.

These records should instead show the placeholder and no video button, and the failure should be logged. Constructing the adapter without a parent list view should fail at once with a clear message.

Several steps in this adapter assume the data and the view tree are always well formed. When they are not, the result is an unexplained exception or a silently broken row. I want each of those points to handle the bad case the way the adapter already handles the normal empty case, and to log what happened.

The first point is the video button. getView calls getAlarmRecord and immediately calls length() on the result. The comment even says getAlarmRecord must not be null, but nothing enforces that. A record that arrives from the server without a video path throws a NullPointerException inside getView, which takes the whole list down. The existing rule already says an empty path makes the button INVISIBLE. Treating a null path as empty fits that rule exactly. I log a warning with the alarm ID and position so the bad record can be found, then go on with an empty string. The comment has to change, because null is now allowed.

The second point is the thumbnail URL. It has the same null problem with getAlarmPicture, plus a subtler one in split. Java's split with the default limit drops trailing empty strings. For "a/b/123.jpg" the result is ["a/b/123"], and the URL becomes "a/b/123_s.jpg", which is fine. For a path that is just ".jpg", the match at index 0 yields "" before it and "" after it. Both are trailing empties, so the array comes back with length 0, and rs[0] throws ArrayIndexOutOfBoundsException. An empty path gives [""] and works, as the comment says. I handle a null picture path as empty. When the split yields no parts, I log and fall back to "_s.jpg". That is the sentinel the following code already uses to mean "no picture", so no load starts and the placeholder is shown. This reuses the existing convention instead of inventing a second "no picture" signal.

The third point is the image callback. It sets whatever drawable it receives as the background. AsyncImageLoader probably reports a failed download by calling back with a null drawable, which would still need checking. If it does, setBackgroundDrawable(null) removes the all_image placeholder that getView put there, leaving an empty frame. I keep the existing check on layoutView, since a null there still means the row was rebound. For a null drawable I log the URL and put the placeholder resource back. A non-null drawable is applied as today.

The fourth point is the click handler on the iv_delete icon. It has two separate weaknesses. findViewWithTag on m_parentView can return null if the row has been detached. This happens, for example, while the list is being rebuilt, or if the tag lookup misses. contentView.scrollTo then throws. The scroll is only a cosmetic reset, and the report to the listener is the real purpose of the click. So when the row is missing I log and skip the scroll, but still go on to report. The other weakness is the position stored in the ViewCache. It was correct when the row was last bound. If the backing list shrinks before the row is rebound, getItem with that position throws IndexOutOfBoundsException. I check the position against getCount first, and log and return when it is out of range. A null item at a valid position is logged and skipped too, because getAlarmID would otherwise throw.

The fifth point is the constructor. The field comment says m_parentView must contain the rows, and both callbacks dereference it. A null parent view is accepted silently today. The first failure then shows up much later, as a NullPointerException inside a load callback or a click. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made, with a message that says what is expected. The one known caller passes its list view, which it presumably has already looked up, so that path is unaffected. This is the only change a caller can observe directly, and only a broken call would hit it.

I considered a different fix for the picture path: fixing the URL derivation with a limit argument to split, or using lastIndexOf. Using lastIndexOf would change which URLs are produced for odd paths like "x.jpg.jpg", and the server side may depend on the current derivation. So I leave the derivation exactly as it is for every input that works today, and only catch the case that currently crashes. In the same spirit I do not hide the video button with GONE for null paths. INVISIBLE keeps the row layout identical to the empty-path case.

Edge cases worth noting: the "_s.jpg" fallback must match the literal already compared against, or a load for "_s.jpg" would start. A position of exactly getCount() must be rejected, so the bound is >=, and negative positions are rejected as well. When the listener is null, the click still scrolls the row back and still validates the position. Only the report is skipped, as before.

A test should pin these down. Binding a record whose getAlarmRecord is null shows the video button INVISIBLE, and binding one whose picture path is null or ".jpg" shows the all_image background without a load. "a/b/123.jpg" still requests "a/b/123_s.jpg". A callback with a null drawable leaves the placeholder in place. Clicking after the list has been cleared neither throws nor calls onVideoCallBack. Constructing with a null parent view throws IllegalArgumentException.

@@ -49,6 +49,10 @@
 	public MaAlarmPicAdapter(Activity activity,
 			List<StructEavsAlarmInfo> listStructEavsAlarmInfo, View parentView) {
 		super(activity, 0, listStructEavsAlarmInfo);
+		if (parentView == null) {
+			throw new IllegalArgumentException(
+					"parentView must be the list view that holds the rows");
+		}
 		this.m_parentView = parentView;
 		m_asyncImageLoader = new AsyncImageLoader();
 	}
@@ -102,9 +106,14 @@
 		StructEavsAlarmInfo stEavsAlarmInfo = getItem(position);
 
 		String strAlarmRecordPath = stEavsAlarmInfo.getAlarmRecord();
+		if (strAlarmRecordPath == null) {
+			Log.w(TAG, "getView: alarm " + stEavsAlarmInfo.getAlarmID()
+					+ " at position " + position + " has no record path");
+			strAlarmRecordPath = "";
+		}
 		LinearLayout llVideoBtn = viewCache.getLayoutVideoBtnView();
-		// getAlarmRecord must not be null. An empty path makes the button INVISIBLE, which keeps
-		// its space in the layout, unlike GONE.
+		// A missing or empty path makes the button INVISIBLE, which keeps its space in the
+		// layout, unlike GONE.
 		if (strAlarmRecordPath.length() > 0) {
 			llVideoBtn.setVisibility(View.VISIBLE);
 		} else {
@@ -113,9 +122,22 @@
 
 		String strImageUrl;
 		// Drops everything from the first ".jpg" on and adds "_s.jpg", so "a/b/123.jpg" becomes
-		// "a/b/123_s.jpg". An empty path splits to [""] and yields "_s.jpg".
-		String[] rs = stEavsAlarmInfo.getAlarmPicture().split("\\.jpg");
-		strImageUrl = rs[0] + "_s.jpg";
+		// "a/b/123_s.jpg". An empty or missing path splits to [""] and yields "_s.jpg".
+		String strAlarmPicturePath = stEavsAlarmInfo.getAlarmPicture();
+		if (strAlarmPicturePath == null) {
+			Log.w(TAG, "getView: alarm " + stEavsAlarmInfo.getAlarmID()
+					+ " at position " + position + " has no picture path");
+			strAlarmPicturePath = "";
+		}
+		String[] rs = strAlarmPicturePath.split("\\.jpg");
+		// A path such as ".jpg" splits to no parts at all; it is treated like an empty path.
+		if (rs.length == 0) {
+			Log.w(TAG, "getView: unusable picture path \"" + strAlarmPicturePath
+					+ "\" at position " + position);
+			strImageUrl = "_s.jpg";
+		} else {
+			strImageUrl = rs[0] + "_s.jpg";
+		}
 
 		Log.d(TAG, "strImageUrl = " + strImageUrl);
 
@@ -137,7 +159,15 @@
 							// This is null once the row has been rebound to another URL, because
 							// the retag replaced the old one, so a late image never lands on the
 							// wrong row.
-							if (layoutView != null) {
+							if (layoutView == null) {
+								return;
+							}
+							// A failed load brings no drawable; the placeholder is kept instead
+							// of leaving the picture area blank.
+							if (imageDrawable == null) {
+								Log.w(TAG, "imageLoaded: failed to load " + imageUrl);
+								layoutView.setBackgroundResource(R.drawable.all_image);
+							} else {
 								layoutView.setBackgroundDrawable(imageDrawable);
 							}
 						}
@@ -166,12 +196,28 @@
 				ViewCache viewCache = (ViewCache) v.getTag();
 
 				// Finds the row by its ViewCache tag and scrolls it back to the origin before
-				// reporting.
+				// reporting. A row no longer under m_parentView is not scrolled, but the report
+				// still goes out.
 				View contentView = m_parentView.findViewWithTag(viewCache);
-				contentView.scrollTo(0, 0);
-
-				StructEavsAlarmInfo stEavsAlarmInfo = getItem(viewCache
-						.getPosition());
+				if (contentView != null) {
+					contentView.scrollTo(0, 0);
+				} else {
+					Log.w(TAG, "onClick: no row found for position "
+							+ viewCache.getPosition());
+				}
+
+				// The stored position may be stale if the list changed since the row was bound.
+				int itemPosition = viewCache.getPosition();
+				if (itemPosition < 0 || itemPosition >= getCount()) {
+					Log.e(TAG, "onClick: position " + itemPosition
+							+ " is outside the " + getCount() + " alarms");
+					return;
+				}
+				StructEavsAlarmInfo stEavsAlarmInfo = getItem(itemPosition);
+				if (stEavsAlarmInfo == null) {
+					Log.e(TAG, "onClick: no alarm at position " + itemPosition);
+					return;
+				}
 
 				if (m_callBackListener != null) {
 					// Reports codes 0, 0 with the alarm ID of the item now at the row's position.
